Only strings can be turned into the familiar 32-character lowercase hex form of an MD5 digest. Anyone hashing a byte array or an input stream gets sixteen raw bytes and has to write the signed-byte conversion and zero padding again, which is easy to get subtly wrong. Byte arrays and streams should offer the same hex text directly, in exactly the format strings already produce, so that checksums of binary content can be compared or printed. Existing results, for strings and for raw digests, must stay as they are.

The gap is one of output form. Digests can be taken of strings, byte arrays and input streams, but the comment at the top says that the hex string comes only through MD5, and the conversion loop there sits inside the method, working on a local array called temp. The overloads for byte arrays and for streams both return byte[]. Whoever has binary content and wants a printable checksum therefore has the digest but no way here to render it.

The tempting workaround is to build a String from the binary data and pass that to MD5. That is wrong in general, because MD5 hashes result.getBytes(), and decoding followed by encoding does not preserve arbitrary bytes. With UTF-8 as the default charset, a single byte ff decodes to the replacement character and encodes back to the three bytes ef bf bd, so the digest describes different content. The hex form has to be made from the digest of the original bytes, never from a detour through text.

The other workaround is to copy the conversion, and it has two traps that the present loop already handles. Java bytes are signed, so negative values need 256 added before formatting. Values below 16 print as one digit, so they need a leading zero. A copy that misses the first prints nine digits for a negative byte; one that misses the second gives a string that is sometimes too short. Both are good reasons to have this logic once and let every hex result go through it.

So I move the loop into a private helper, toHexString, and let MD5 call it on messagedigest.digest(). The arithmetic, the padding and the use of Integer.toHexString stay as they are, so the text for a string cannot change. The call stays inside the same try block, and the NoSuchAlgorithmException branch still prints the exception and leaves the method to return ret, which is the empty string in that case.

For the new entry points I use the name md5Hex, with one overload for byte[] and one for InputStream. Adding further overloads of MD5 would also read naturally, but it would make a call with a bare null argument ambiguous where it compiles today. It would also lean further on a pair of names that differ only in case. A separate name avoids both, and says in the call what comes back.

The two overloads deal with an unavailable algorithm differently, and each follows what is nearest to it. The raw byte-array method prints the stack trace and returns null, so md5Hex for arrays has to check for null before converting. It returns the empty string there, because that is what the string version already gives for its hex result. Someone switching between hashing text and hashing bytes then needs only one test for failure.

The stream overload delegates to md5(InputStream), which declares IOException and NoSuchAlgorithmException, and it declares the same two. Swallowing a read failure and returning an empty string would be worse, since the caller would lose the reason and might compare the empty text as if it were a checksum. It never has a null digest to consider, because the raw method either returns digest() or throws. It does not close the stream either, and I state that in its comment so ownership is clear.

An empty input makes a good example. Its MD5 digest is d41d8cd98f00b204e9800998ecf8427e. Today md5(new byte[0]) returns sixteen bytes beginning -44, 29, -116, -39, -113, 0, and the caller is left to format them. With the new method the first becomes 212 and prints as d4, 29 prints as 1d, and the sixth prints as 00. Three bytes of this digest, 00, 04 and 09, are below 16, so a conversion without padding would yield 29 characters instead of 32.

The three bytes of "abc" in ASCII show the agreement between the forms. MD5("abc") gives 900150983cd24fb0d6963f7d28e17f72 now and afterwards. The new overloads give the same text for the array 61 62 63 and for a stream over that array, because all three digests pass through the same helper. The second byte there is 01, so padding matters in this case too.

I considered formatting through BigInteger, which is shorter, but it drops leading zeros and needs its own padding to width, so it only moves the difficulty. A newer library formatter would tie the class to a recent Java version, and nothing here suggests that is wanted. Moving the loop that already works carries the least risk. I keep the helper private, since the need is for a hex digest and not for a general hex utility.

Tests should pin the two known values above for a string, an array and a stream, which covers negative bytes, zero bytes and padding. One stream longer than 1024 bytes is worth adding, compared with the array result for the same content, so that chunked reading is exercised. A stream that throws while being read should let its IOException through. The opening comment also needs its wording adjusted, because it names MD5 as the only route to hex, and that stops being true.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests of strings, byte arrays and input streams, either as raw 16-byte arrays or,
- * through MD5, as a 32-character lowercase hex string. The stream overload reads through
- * updateDigest, which feeds the digest in 1024-byte chunks.
+ * Computes MD5 digests of strings, byte arrays and input streams, either as raw 16-byte arrays or
+ * as a 32-character lowercase hex string: MD5 gives the hex form for strings, md5Hex for byte
+ * arrays and streams. The stream overloads read through updateDigest, which feeds the digest in
+ * 1024-byte chunks.
  */
 package com.welvarex.utils;
 
@@ -40,9 +41,30 @@
         return null;
     }
 
+    /**
+     * Returns the digest of the bytes in the same hex form as MD5, or the empty string when MD5 is
+     * unavailable.
+     */
+    public static String md5Hex(byte[] data) {
+        byte[] digest = md5(data);
+        if (digest == null) {
+            return "";
+        }
+        return toHexString(digest);
+    }
+
     public static byte[] md5(InputStream data) throws IOException,
             NoSuchAlgorithmException {
         return updateDigest(getDigest("MD5"), data).digest();
+    }
+
+    /**
+     * Reads the stream to its end and returns the digest in the same hex form as MD5; the stream is
+     * left open for the caller to close.
+     */
+    public static String md5Hex(InputStream data) throws IOException,
+            NoSuchAlgorithmException {
+        return toHexString(md5(data));
     }
 
     /**
@@ -71,28 +93,31 @@
             result = s;
             messagedigest.update(result.getBytes());
 
-            byte[] temp;
-            temp = messagedigest.digest();
-            StringBuffer sb = new StringBuffer("");
-            for (int offset = 0; offset < temp.length; offset++) {
-                // Bytes are signed, so adding 256 maps -128..-1 to 128..255; for example byte -16
-                // becomes 240, printed as f0.
-                int i = temp[offset];
-                if (i < 0) {
-                    i += 256;
-                }
-                // Values below 16 get a leading zero so every byte takes two hex digits: 10
-                // becomes 0a and the result stays 32 characters.
-                if (i < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(i));
-            }
-            ret = sb.toString();
+            ret = toHexString(messagedigest.digest());
         } catch (NoSuchAlgorithmException e) {
             System.out.println(e);
         }
         // Stays the empty string when MD5 is unavailable.
         return ret;
     }
+
+    /** Formats every byte as two lowercase hex digits, in order and without separators. */
+    private static String toHexString(byte[] bytes) {
+        StringBuffer sb = new StringBuffer("");
+        for (int offset = 0; offset < bytes.length; offset++) {
+            // Bytes are signed, so adding 256 maps -128..-1 to 128..255; for example byte -16
+            // becomes 240, printed as f0.
+            int i = bytes[offset];
+            if (i < 0) {
+                i += 256;
+            }
+            // Values below 16 get a leading zero so every byte takes two hex digits: 10
+            // becomes 0a and a 16-byte digest always gives 32 characters.
+            if (i < 16) {
+                sb.append("0");
+            }
+            sb.append(Integer.toHexString(i));
+        }
+        return sb.toString();
+    }
 }
